LineWrapRadioGroup measures itself without respecting the constraints it is given. A long option with side margins runs into the right padding, because its margins are not taken off the room it is offered. Under an unspecified width, every button can land on its own row. In wrap-content cases the group can report more width or height than its parent allows, so rows may break differently when laid out. Its own minimum size is ignored too. Please make child sizes, row breaks and the reported size follow these constraints. Exact sizes must still be honoured.

The trouble sits in onMeasure, and it has one root: the method reads the size out of each spec but barely uses what the spec means. It takes sizeWidth as the wrap limit whatever the mode is, hands the specs to measureChildren, and at the end reports either the exact size or the raw content total. Each of those steps drops a constraint that the rest of the class then relies on.

The first loss is margins. measureChildren offers each child the group's width minus the group's padding, and it knows nothing about child margins. The loop then adds leftMargin and rightMargin on top of the measured width. Take a group 300 wide with 10 of padding on each side and one long label with wrap-content width and margins of 10 left and right. The child may take 280, so childW is 300, and 300 plus 20 of padding is 320, which passes 300. In onLayout the child starts at 20 and ends at 300, right over its own margin and the right padding.

measureChildWithMargins is the framework's answer to exactly this, and it is available to any ViewGroup. With it the same label is offered 260, childW becomes 280, and 280 plus 20 is 300, which does not pass the limit. The button runs from 20 to 280 and the margin and padding survive. It needs margin-capable layout params, but the loop already casts to MarginLayoutParams before this point, so no new demand is placed on children. The same call also takes vertical margins off the height offered, which is right for the same reason.

I pass zero for the used width and used height. Passing the width already taken in the current row is tempting, but it would squeeze a button into the leftover space and wrap its text, when the point of this group is to move it down whole. Each child should be measured as if it had a row to itself. The call has to come before childW is computed, since that line reads the measured width, and it belongs after the GONE check so that hidden children stay unmeasured by this loop.

The second loss is the unspecified mode. There the size part of the spec is at best a hint and is often 0. With a size of 0 and three buttons 100 wide with no margins, the present test compares 120 with 0 for the first button and wraps, and does so again for each of the others. The group reports a width of 120 and the height of three rows. An unspecified width means there is no limit, so nothing should wrap: all three belong on one row and the width should be 320.

I put that decision in a small helper, rowWidthLimit, which returns Integer.MAX_VALUE for the unspecified mode and the spec size otherwise. The sum on the other side of the comparison is a row width plus padding, so in practice it stays well short of that value and the comparison needs no special branch. Under exact and at-most widths the limit is the same number as today, so the comparison itself is unchanged there.

The third loss is the reported size. For any mode but EXACTLY the present code returns the content total, even when an at-most spec forbids it. Margins cause some of that, but a child with a fixed width can do it alone. Take an at-most width of 300, padding 10 on each side, and children 400, 100, 100, 100 and 100 wide. Measuring breaks them into three rows at 300 and reports 420.

If the parent grants those 420, onLayout tests against r - l of 420. The wide child fits exactly, and the four small ones then also fit, because the last starts at 310 and 310 + 100 + 10 is 420. That gives two rows in a space measured for three. With the report held to 300, onLayout breaks at the same children as onMeasure and yields three rows. The wide child still overhangs, which is unavoidable when it asks for a fixed 400, but the height is right. This agreement is worth a comment beside the layout test, since it depends on the reported width never passing the wrap limit.

resolveSize does all three modes in one call: the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. That replaces both ternaries and leaves no use for the separate mode and size locals. An at-most height gets capped in the same way, so a group with too many rows no longer claims more height than it was offered; the excess rows are clipped or need a scrolling parent. I considered resolveSizeAndState, which would also flag the result as too small, but that is extra signalling and the cap alone cures the mismatch.

The minimum size goes in just before that. The present total never looks at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum set on the group, or one implied by its background, has no effect in wrap-content. Taking the larger value before resolving means the minimum still yields to the parent's limit. It cannot disturb the rows either: a wider report stays within the limit used for wrapping, so a child that wrapped while measuring still wraps in layout.

Tests should pin the long label with margins ending at 280, the three buttons under an unspecified width measuring 320 on one row, and the 400-wide child under an at-most 300 reporting 300 with three rows after layout. I would add a minimum above the content size, once under a generous at-most limit and once under a tighter one, plus an at-most height smaller than the rows. An exact width with the plain example of three 100-wide buttons should keep moving the third to a second row.

@@ -3,7 +3,9 @@
  * padding, where a plain RadioGroup keeps them on a single line. onMeasure and onLayout apply the
  * same wrap test to each child's measured size plus its margins, and GONE children take no space
  * in either. Each row is as tall as its tallest child including vertical margins, and rows stack
- * downward from the top padding.
+ * downward from the top padding. Each child is offered the group's size less the group's padding and
+ * the child's own margins. An unspecified width puts every child on one row. The reported size covers
+ * the rows and the group's minimum size, but never passes an AT_MOST limit.
  */
 package com.belbeto.store.join.view.activity;
 
@@ -25,6 +27,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the width, paddings included, that a row may fill before the next child has to wrap.
+     * An unspecified width sets no limit, and the size in such a spec is only a hint that is often
+     * 0, so it must not be used to break rows.
+     */
+    private static int rowWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -42,6 +56,8 @@
             // Example: width 300, padding 10 on each side, children 100 wide with no margins. The
             // third child starts at curL 210, and 210 + 100 + 10 = 320 > 300, so it moves to a new
             // row.
+            // When the parent grants the measured width, r - l never passes the limit that
+            // onMeasure broke its rows at, so both passes wrap at the same children.
             if (curL + layoutParams.leftMargin + cv.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight()> r - l) {
                 curL = getPaddingLeft();
                 curT += maxHeight;
@@ -59,14 +75,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Children are measured with the group's own specs, so their measured sizes are ready for
-        // the sums below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int rowLimit = rowWidthLimit(widthMeasureSpec);
 
         int maxWidth = 0, maxHeight = 0;
         int maxLineHeight = 0, maxLineWidth = 0;
@@ -77,12 +86,16 @@
                 continue;
             }
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) cv.getLayoutParams();
+            // The child's margins come off the space it is offered, so a long label still leaves
+            // room for them. The used sizes are 0 because a child that does not fit beside the
+            // others gets a row of its own instead of being squeezed into the rest of this one.
+            measureChildWithMargins(cv, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childW = cv.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             maxLineWidth += childW;
 
             // This is the same wrap rule as onLayout. In the example there, 300 + 20 > 300, so the
             // third child wraps.
-            if (maxLineWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            if (maxLineWidth + getPaddingLeft() + getPaddingRight() > rowLimit) {
                 // The finished row's width leaves out the child that moved to the next row.
                 maxWidth = Math.max(maxLineWidth - childW, maxWidth);
                 maxHeight += maxLineHeight;
@@ -99,10 +112,14 @@
         maxWidth = Math.max(maxLineWidth, maxWidth);
         maxWidth += (getPaddingLeft() + getPaddingRight());
         maxHeight += (getPaddingTop() + getPaddingBottom());
-        // EXACTLY specs keep the given size; other modes report the wrapped content size plus
-        // padding.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : maxWidth,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : maxHeight);
+        // The minimum size is applied before the specs, so it gives way to the parent's limit.
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        // EXACTLY specs keep the given size, AT_MOST specs cap the wanted size, and UNSPECIFIED
+        // specs take it as it is. Without the cap, a child wider than the limit would widen the
+        // group, and onLayout would then fit more children in a row than were counted here.
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
     }
 
 }
